The version string is taken apart in four places. getVersionMask and getFactoryCode each split it and parse one segment. isSupportFun and getMetaPadSupportCnt each repeat the whole feature-mask lookup: the four-segment minimum, the rule for which segment holds the mask, the error handling, and the byte shifting. If the version format changes, all four copies have to change together, and the two mask readers can easily drift apart.

I want each rule stated once. Every public capability query must keep its current result for every version string, including malformed or missing ones.

Every capability query in this class except supportChangeAddr depends on the dotted version string. Today four methods read it on their own. getVersionMask splits on dots and parses the last segment. getFactoryCode splits the same way and parses index 1. Both wrap the work in try/catch, print the stack trace, and fall back to -1.

isSupportFun and getMetaPadSupportCnt share a longer block. Each splits the version and gives up when there are fewer than four segments: isSupportFun returns false and getMetaPadSupportCnt returns 0. Each then parses splits[3] when there are exactly five segments and splits[2] otherwise. Both also pull a byte out of the mask with the same shift-and-0xff expression. The only real differences between them are the type 43518 exclusion in isSupportFun, the fallback value and what happens after the mask is known.

This duplication is a real risk. The segment rule is the protocol contract with the device. If it changes, for example to handle six-segment versions, one copy could be updated and the other missed. Then the metapad channel counts and the feature bits would read different numbers from the same string, and nothing would flag it.

For getVersionMask and getFactoryCode, I plan one private helper that parses a given segment and returns -1 on any failure. A negative index counts from the end, so getVersionMask asks for -1 and getFactoryCode asks for 1.

I need to check the edge cases against the current code. A null version throws a NullPointerException inside the try, which is printed, and the result is -1; the helper keeps that. An empty version splits to one empty string, and parseInt fails; the result is -1 either way. A version made only of dots splits to an empty array. Today splits[splits.length - 1] is splits[-1], an index-out-of-bounds exception that gets caught. In the helper, splits.length + (-1) is also -1, so the same exception happens and is caught. getFactoryCode on "9.2" still yields 2. A single segment still fails on index 1 and yields -1, which matches the existing test expectation of -1 for an unparseable version.

I considered letting the mask lookup reuse that segment helper as well, but it does not fit. First, the segment index depends on the segment count. Second, the short-version case returns early today without printing anything, and I want to keep that quiet path. Third, and most important, -1 cannot serve as a "no mask" marker. A version such as "9.2.-1.1" has a segment that parseInt accepts as -1. Today isSupportFun treats that mask as all bits set and returns true for every bit. Folding it into a -1 sentinel would silently turn those results into false.

So the mask gets its own helper that returns an Integer, with null meaning no usable mask. It returns null without printing when there are fewer than four segments. It returns null after printing the stack trace when the version is null or the segment is not a number. Otherwise it applies the five-segment rule. isSupportFun keeps its type 43518 exclusion first, then returns false on null. getMetaPadSupportCnt returns 0 on null, and as before it applies no type exclusion. Nothing after the parse in either method can throw, so moving the try/catch into the helper does not change which errors are caught.

The byte extraction becomes a small static helper that takes the mask and a byte index. The bit test in isSupportFun and the nibble scan in getMetaPadSupportCnt both call it. The expression inside stays the same, a shift by byteIndex * 8 followed by masking with 0x000000ff. For the top byte this behaves exactly as the inline shift did, and it includes the sign bits of a negative mask.

Here is a worked example with version "9.2.4660.48", which has four segments. Currently, getVersionMask gives 48, so supportDefaultScene is true. getFactoryCode gives 2. The mask is splits[2] = 4660, which is 0x1234. supportRoomSceneExcept looks at byte 1, 0x12, bit 1, and returns true. supportColorJump looks at bit 0 of the same byte and returns false. After the change, the helpers produce the same 48, 2 and 4660. maskByte(4660, 1) is 0x12, so both answers are unchanged.

A metapad example: mask 0x0312. Byte 0 is 0x12 (category 1, count 2) and byte 1 is 0x03 (category 0, count 3). A scene lookup returns 3 and a light lookup returns 2 in both versions of the code.

A short example: "9.2". isSupportFun returns false with no stack trace, and getMetaPadSupportCnt returns 0, now as before.

Some comments have to move with the code. The note in isSupportFun about versions with fewer than four segments and about split dropping trailing empties belongs in the mask helper now. The comment on the bit-test example stays with the bit test. The comment that getMetaPadSupportCnt reads the same mask segment as isSupportFun without the type exclusion becomes literally true, since both now call the same helper. minBrightness and sceneCntLimit go through isSupportFun and need no change.

No public signature changes and no stored format changes. The expectations already tested, a factory code of 2 and -1 for an unparseable version mask, must hold exactly. A test should also pin down three things: a mask segment of "-1" still reports every feature bit as supported; a five-segment version reads its fourth segment; and the all-dots version still yields -1 from getVersionMask.

@@ -457,9 +457,19 @@
 
     //===============================Parsing data functions================================
     public int getVersionMask() {
+        return parseVersionSegment(-1);
+    }
+
+    /**
+     * Parses one dot-separated segment of the version, counting from the end when index is
+     * negative, so -1 is the last segment. Returns -1 when the version is missing, the segment
+     * does not exist or it is not a number.
+     */
+    private int parseVersionSegment(int index) {
         try {
             String[] splits = version.split("\\.");
-            return Integer.parseInt(splits[splits.length - 1]);
+            int position = index < 0 ? splits.length + index : index;
+            return Integer.parseInt(splits[position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,13 +544,7 @@
     public int getFactoryCode() {
         // Reads the second segment, so for "9.2.1.5783" the result is 2. A version with one
         // segment or a non-number there returns -1.
-        try {
-            String[] splits = version.split("\\.");
-            return Integer.parseInt(splits[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseVersionSegment(1);
     }
 
     /**
@@ -549,6 +553,29 @@
     public boolean supportChangeAddr() {
         // Every other type, including 0, is allowed to change its mesh address.
         return type != 43049 && type != 43051;
+    }
+
+    /**
+     * Parses the feature mask segment of the version: the fourth segment when the version has
+     * exactly five segments, otherwise the third. Returns null when the version has fewer than
+     * four segments, is missing, or the segment is not a number.
+     */
+    private Integer parseFeatureMask() {
+        try {
+            String[] splits = version.split("\\.");
+            // Versions with fewer than four segments report no mask at all. split drops
+            // trailing empty strings, so a trailing dot adds no segment.
+            if (splits.length < 4) {
+                return null;
+            }
+            if (splits.length == 5) {//Version with factory parameters: 9.2.1.5783
+                return Integer.parseInt(splits[3]);
+            }
+            return Integer.parseInt(splits[2]);// regular version  9.2.5783.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -560,66 +587,49 @@
         if (type == 43518) {
             return false;
         }
-        try {
-            String[] splits = version.split("\\.");
-            // Versions with fewer than four segments report no features at all. split drops
-            // trailing empty strings, so a trailing dot adds no segment.
-            if (splits.length < 4) {
-                return false;
+        Integer mask = parseFeatureMask();
+        if (mask == null) {
+            return false;
+        }
+        // For example, a mask of 4660 (0x1234) with byteIndex 1 gives byte 0x12. With bitIndex
+        // 1 the test is 0x12 & 0x02 = 2, which is true.
+        int getMask = maskByte(mask, byteIndex);//Take out the required bytes
+        int bit = 1 << bitIndex;//Construct the target bit mask
+        int targetBit = getMask & bit;//Take out the status of the target bit
+        return targetBit != 0;
+    }
+
+    /**
+     * Reads the same mask segment as isSupportFun but does not apply that method's type exclusion.
+     */
+    private int getMetaPadSupportCnt(int index) {
+        Integer mask = parseFeatureMask();
+        if (mask == null) {
+            return 0;
+        }
+        // Scans bytes from lowest to highest and stops at the first category match. For
+        // example, a mask of 0x0312 has byte 0 = 0x12 (category 1, count 2) and byte 1 = 0x03
+        // (category 0, count 3). A scene lookup therefore returns 3 and a light lookup returns
+        // 2.
+        for (int i = 0; i < 4; i++) {
+            int getMask = maskByte(mask, i);//Take out the required bytes
+            // A zero byte reads as category 0 with count 0, so for a scene lookup it ends the
+            // scan with 0 if it comes before the real scene byte.
+            int cnt = getMask & 0x0f;
+            int t = (getMask & 0xf0) >> 4;
+            if (t == index) {
+                return cnt;
             }
-            int mask = 0;
-            if (splits.length == 5) {//Version with factory parameters: 9.2.1.5783
-                mask = Integer.parseInt(splits[3]);
-            } else {// regular version  9.2.5783.
-                mask = Integer.parseInt(splits[2]);
-            }
-            // For example, a mask of 4660 (0x1234) with byteIndex 1 gives byte 0x12. With bitIndex
-            // 1 the test is 0x12 & 0x02 = 2, which is true.
-            int offset = byteIndex * 8;//Convert byte index to offset bit, so that it can be directly used in bit operations
-            int getMask = mask >> offset & 0x000000ff;//Take out the required bytes
-            int bit = 1 << bitIndex;//Construct the target bit mask
-            int targetBit = getMask & bit;//Take out the status of the target bit
-            return targetBit != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Reads the same mask segment as isSupportFun but does not apply that method's type exclusion.
-     */
-    private int getMetaPadSupportCnt(int index) {
-        try {
-            String[] splits = version.split("\\.");
-            if (splits.length < 4) {
-                return 0;
-            }
-            int mask = 0;
-            if (splits.length == 5) {//Version with factory parameters: 9.2.1.5783
-                mask = Integer.parseInt(splits[3]);
-            } else {// regular version  9.2.5783.
-                mask = Integer.parseInt(splits[2]);
-            }
-            // Scans bytes from lowest to highest and stops at the first category match. For
-            // example, a mask of 0x0312 has byte 0 = 0x12 (category 1, count 2) and byte 1 = 0x03
-            // (category 0, count 3). A scene lookup therefore returns 3 and a light lookup returns
-            // 2.
-            for (int i = 0; i < 4; i++) {
-                int offset = i * 8;//Convert byte index to offset bit, so that it can be directly used in bit operations
-                int getMask = mask >> offset & 0x000000ff;//Take out the required bytes
-                // A zero byte reads as category 0 with count 0, so for a scene lookup it ends the
-                // scan with 0 if it comes before the real scene byte.
-                int cnt = getMask & 0x0f;
-                int t = (getMask & 0xf0) >> 4;
-                if (t == index) {
-                    return cnt;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns byte byteIndex of the mask, counting from the lowest byte.
+     */
+    private static int maskByte(int mask, int byteIndex) {
+        int offset = byteIndex * 8;//Convert byte index to offset bit, so that it can be directly used in bit operations
+        return mask >> offset & 0x000000ff;
     }
 
     /**
